The share dialog always offers WeChat, Moments and QQ, and a screen can only ever add the copy-link and save-QR items on top of them. There is no way to take an item away, for example a platform whose app is not installed or the QR item when there is no code to save. The adapter also never tells the list about changes, so its contents can only be set up before it is shown. Screens should be able to hide any item by its type, before or after the list is displayed. Clicks must still report the right type and position once items have moved.

Right now the adapter keeps two parallel private lists, `mTypes` and `mNames`. The private `add` appends to both. The constructor calls it three times for the platforms, and `addLink` calls it twice more for `TYPE_COPY` and `TYPE_SAVE`. Nothing ever takes an entry out of either list, and both lists are private. So a dialog that should not offer QQ, or that has no QR code to save, has no way to say so. It gets whatever the constructor and `addLink` put in.

The dialog code shows the intended pattern. The base dialog builds the adapter in `initAdapter`, and the subclass calls `super.initAdapter()` and then `addLink()` on the result. Adjusting the item set is done by calling methods on the adapter after it is built. A public method that removes an item by its type string fits that pattern. A subclass, or any caller holding the adapter, can then drop what it does not want.

I considered a constructor that takes the list of types to show. It would need a type-to-label table that the file does not have. It would also break the `super.initAdapter()` then adjust style. And it would not help a screen that learns only later that an item should go. A remove method keeps the existing constructor and `addLink` working exactly as they do, and adds the missing half.

The lookup is by type string because that is what callers already reason in. The click listener hands them a type, and the subclass compares it against `TYPE_COPY` and `TYPE_SAVE`. The method finds the index with `mTypes.indexOf(type)` and removes that index from both lists, so the parallel lists stay in step. It returns whether anything was removed. If no item has that type, including a null type, `indexOf` gives -1 and nothing changes. `mNames` is a `List<Integer>`, so I have to be sure `mNames.remove(index)` resolves to the `int` overload and not `remove(Object)`. Because `index` is a primitive `int`, it does. Only the first match is removed. That matters if `addLink` was called twice, which the comment already admits produces duplicates.

The second gap is notification. `add` never calls any notify method, and the `addLink` comment says to call it before attaching for that reason. A removal that tells the list nothing would leave stale rows on screen, so the new method calls `notifyItemRemoved(index)`. For consistency `add` now calls `notifyItemInserted(mTypes.size() - 1)`, so `addLink` also works on a visible list. When these run in the constructor or before `setAdapter`, no observer is registered yet and the calls do nothing. The current dialogs, which call `addLink` inside `initAdapter`, behave as before. The `addLink` comment changes to say it may be called before or after attaching. The note about duplicates stays, because that behaviour does not change.

Targeted notifications expose a real bug in how clicks find their item. `onBindViewHolder` copies `position` into `vh.mPosition`, and the click listener later reads `mTypes.get(mPosition)`. That is only correct while every holder gets rebound whenever its position changes. After `notifyItemRemoved`, the rows below the removed one slide up without being rebound, so their `mPosition` is stale.

Take the five items of a dialog that called `addLink`: WX at 0, WX_PYQ at 1, QQ at 2, copy at 3, save at 4. Removing QQ leaves four items, with copy now at 2 and save at 3. With the current click code, the copy row still holds `mPosition` 3. Tapping it calls `onItemClick(mTypes.get(3), 3)`, which reports `"save"` with position 3. The save row still holds 4, so `mTypes.get(4)` on a list of size four throws IndexOutOfBoundsException. Both outcomes are wrong.

The fix is to stop caching the position. The click listener asks the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value current across pending inserts and removals. With the same removal, tapping copy then reports `"copy"` with 2, and tapping save reports `"save"` with 3. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed, for example a tap that lands during the removal animation. In that case there is no item to report, so the listener returns without calling back. `mPosition` then has no use, so the field and the assignment in `onBindViewHolder` go. `Vh` is package-private and only this adapter touches that field. The comments in the constructor of `Vh` and in `onBindViewHolder` currently describe the cached-position scheme, and I rewrite both so they explain why nothing is cached.

I considered `notifyDataSetChanged()` instead. It would rebind every row and so keep `mPosition` fresh. But it throws away item animations. While the change is pending, `getAdapterPosition` would also return NO_POSITION for every holder. Fine-grained notifications plus asking the holder for its position is the standard approach and costs less code.

Several comments go stale with this change and need mending. The field comment says the lists are filled together by `add`; it should also say they are emptied together by the removal. The `add` comment claims the platforms "always come first", which is no longer true once one can be removed. The header comment should mention removal, that changes may be made while the list is visible, and that the click reports the item's current position. The Chinese class Javadoc only describes the items and the click callback, and it stays accurate, so I leave it.

Nothing a caller relies on changes. The constructor still yields WX, WX_PYQ, QQ in that order, `addLink` still appends copy then save, and `TYPE_COPY` and `TYPE_SAVE` keep their values. The listener still receives a type string and an int position. Before any removal, those positions equal the bound positions, so existing dialogs see identical callbacks.

A test should pin several things down. Removing an unknown type returns false and leaves `getItemCount()` unchanged. Removing `MobShareUtil.TYPE_QQ` from a linked adapter returns true, drops the count from 5 to 4, and puts `TYPE_COPY` at index 2. After that removal on an attached list, clicking the row now at index 2 reports `"copy"` and 2. Calling `addLink` after attaching makes two new rows appear without a manual notify.

@@ -1,8 +1,9 @@
 /*
  * Item list for the share dialog. Items are kept as two parallel lists, one of type strings and
- * one of label resources; the constructor adds three share platforms, and addLink appends the
- * copy-link and save-QR items. A click reports the item's type string and position to the
- * listener.
+ * one of label resources; the constructor adds three share platforms, addLink appends the
+ * copy-link and save-QR items, and remove drops an item by its type. Changes are notified, so
+ * they may be made while the list is on screen. A click reports the item's type string and its
+ * current position to the listener.
  */
 package com.pelbelia.common.adapter;
 
@@ -31,8 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * mTypes and mNames are filled together by add, so the same index always holds one item's type
-     * and label.
+     * mTypes and mNames are filled together by add and emptied together by remove, so the same
+     * index always holds one item's type and label.
      */
     private List<String> mTypes = new ArrayList<>();
     private List<Integer> mNames = new ArrayList<>();
@@ -46,20 +47,40 @@
     }
 
     /**
-     * Items appear in the order they are added; the three platforms always come first.
+     * Items appear in the order they are added; the three platforms come first unless removed.
+     * The insertion is notified, so items added after the adapter is attached show up too.
      */
     private void add(String type, int name) {
         mTypes.add(type);
         mNames.add(name);
+        notifyItemInserted(mTypes.size() - 1);
     }
 
     /**
-     * No change is notified here, so call it before the adapter is attached to a list; calling it
-     * twice adds both items twice.
+     * Can be called before or after the adapter is attached to a list; calling it twice adds
+     * both items twice.
      */
     public void addLink() {
         add(TYPE_COPY, R.string.share_copy_link);
         add(TYPE_SAVE, R.string.share_save_qr);
+    }
+
+    /**
+     * Removes the first item of the given type, for example a platform whose app is not installed
+     * or the QR item when there is no code to save. Works before or after the adapter is attached;
+     * the items after it move up by one.
+     *
+     * @return true if an item was removed, false if no item has that type
+     */
+    public boolean remove(String type) {
+        int index = mTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mTypes.remove(index);
+        mNames.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -74,9 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        // The position is stored on the holder so the click listener set once in the constructor
-        // knows which item it is showing.
-        vh.mPosition = position;
+        // Nothing is stored on the holder: after a removal the rows below move up without being
+        // rebound, so the click listener asks the holder for its current position instead.
         vh.mName.setText(mNames.get(position));
     }
 
@@ -87,18 +107,23 @@
 
     class Vh extends RecyclerView.ViewHolder {
         TextView mName;
-        int mPosition;
 
         Vh(View itemView) {
             super(itemView);
             mName = (TextView) itemView;
-            // One listener per holder, created with the view; it reads mPosition at click time, so
-            // it follows rebinding to a new position.
+            // One listener per holder, created with the view; it asks for the adapter position at
+            // click time, so it follows rebinding and rows moving after an insertion or removal.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION once this holder's item has been removed; there is no item to
+                    // report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mTypes.get(mPosition), mPosition);
+                        mOnItemClickListener.onItemClick(mTypes.get(position), position);
                     }
                 }
             });
